The code in GInfoPanel that lays out the galmetia information panel states the same decisions several times. The choice between the main and the similar-structure buttons is made once per button, each column is pinned to its width by its own run of calls in a different order, the panel font is spelled out twice, and the cell editor mixes building a button cell with deciding which text to show. A change to any of these is easily made in one place and missed in another. State each decision once. What the user sees, and every public method, must stay exactly as it is.

The class builds a table of caption and value rows, puts a title above it and a strip of buttons below it, and gives the cells their own renderer and editor. None of this is wrong in its result. The trouble is that small decisions are spread out and repeated, so a reader has to compare near-identical statements to be sure they really agree.

The clearest case is getGInfoPanel. It asks isSimilarStructurePanel() in a conditional expression for the structure button and again, in the same form, for the fragment button. The answer concerns the whole panel, not one button. If a third button ever depended on it, a third copy would follow, and one inverted copy would mix the two sets. I want one branch that adds either the similar pair or the main pair, in the order they have now.

The same method passes GridLayout a column count of 4 or 2 depending on theIsStructureNode. GridLayout ignores the column count whenever the row count is not zero, and here the row count is 1. The number of columns comes from the components actually added. The conditional therefore repeats a fact about the buttons without having any effect, and it can go stale when a button is added. Passing 0 for the columns says "one row, as many as needed" and lays the strip out identically.

That also settles the case of a missing button. addButton skips a null, so with theIsStructureNode true and one null button three components are added. The present grid, declared with 4 columns, shows three equal cells because the row count governs, and a grid declared with 0 columns shows the same three. The gaps of 10 and 4 stay as they are.

setColumnWidth has the second repetition. The caption column gets setWidth, setMinWidth, setMaxWidth, and the value column gets setMaxWidth, setMinWidth, setWidth. Both runs mean "pin this column to one width", yet the different order makes me wonder whether it matters. It does, so one private method should hold the safe order and the reason for it.

The reason lies in how TableColumn clamps. setMinWidth cuts its argument down to the current maximum, and setWidth keeps the width between minimum and maximum. Take a value column already pinned to 960 that has to grow to 975. With width first, setWidth(975) is cut to 960, setMinWidth(975) is cut to 960, and only then does the maximum rise to 975, which leaves the column 960 wide. With the maximum first, all three values reach 975. So the order used for the value column is the one to share.

I have to check that this order also suits the caption column. A fresh TableColumn is 75 wide with a minimum of 15 and a practically unlimited maximum. Under the present lines the width goes to 190, then the minimum, then the maximum. Under the shared order the maximum becomes 190, the minimum becomes 190 and lifts the width with it, and the final setWidth confirms it. Both end with width, minimum and maximum at 190. On a repeated call nothing moves, because all three are already there.

The size of the value column is a plain maximum of two numbers written as an assignment and a correction, and Math.max says that directly. With a longest informatory value of 120 characters and a frame 900 wide, the present lines compute 960 and 675 and keep 960. With 40 characters they compute 320 and raise it to 675. Math.max gives 960 and 675 for the same inputs. I keep both frame calls ahead of the column-count check, in their present order, so the frame is asked exactly what it is asked now.

The guard on the value column has to remain at the call and not move into the shared method. The column only ever grows: it is pinned when its width is below the computed size and otherwise left alone. SeqInternalFrame calls setColumnWidth and also sets the minimum and maximum of column 1 itself, so an unconditional pin could undo a width it has chosen. The caption column has no such condition, which is one more reason for the method to do nothing but pin.

The columns are also addressed by bare 0 and 1 in the sizing code, in the renderer that makes captions bold and in the editor that reads the caption of a row. I name the two positions next to CAPTION_COL_WIDTH. The font is a similar matter: the table uses the plain style at size 12 and the title the bold style of the same face and size. Deriving the title font from the text font keeps the pair together, and the derived font equals the one constructed now. The renderer goes on deriving its bold font from the cell, because that follows whatever font the table has.

buildPanel takes a title as a parameter, but getGInfoPanel hands it the GALMETIA_INFORMATION text, and getGInfoPanel is probably its only caller. The parameter suggests a variety that does not seem to exist. I let the title strip be built in a small method of its own that looks the text up, which leaves buildPanel with stacking title, table and buttons. The three parts are still added in that order, and the vertical BoxLayout depends on nothing else.

The editor is the densest part. For a panel that is not a ShowURLPanel, getTableCellEditorComponent reads the caption, creates a white panel and a button, and defines a listener that ends the editing and then compares captions to choose between the A-Glyca and the biological source text. I would separate these into the choice of component, the building of the button cell and the choice of text. The listener must still call fireEditingStopped before it shows anything, so that the table has dropped the editor by the time the frame reacts.

I considered keeping a single button and panel in the editor and reusing them for every cell. That is shorter, but a reused button can carry its rollover or pressed look from one row to the next, and this work should not change behaviour. A fresh pair for each edit, as now, avoids the question. I also leave the listener as an anonymous class, since that is the form the code already uses and a newer syntax would assume a language level I have not checked.

A test should pin down results, not structure. After construction with two columns, the caption column should have width, minimum and maximum 190. The value column should take the larger of the two candidates, grow on a later call with a wider frame, and not shrink with a narrower one. getGInfoPanel(false) and getGInfoPanelForLCMS(false), which SeqInternalFrame uses, should yield the main pair for the main panel and the similar pair for the other. In the editor, clicking the button in a row captioned with the VIEW_A_GLYCA_FOR_INFO_PANEL text should reach getViewAGlyca_For_Galmetia, and any other button row should reach getViewBiological_Source_For_Galmetia.

@@ -45,7 +45,11 @@
     private static final int PATHWAY_ROW = 9;
     private static final int ENZYME_ROW = 10;
     private static final int OTHER_DB_ROW = 11;
+    private static final int CAPTION_COL = 0;
+    private static final int VALUE_COL = 1;
     private static final int CAPTION_COL_WIDTH = 190;
+    private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 12);
+    private static final Font TITLE_FONT = TEXT_FONT.deriveFont(Font.BOLD);
 
     private JTable itsTable;
     private JScrollPane itsScrollPane;
@@ -70,7 +74,7 @@
         itsTable.setTableHeader(null);
         itsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         itsTable.setRowSelectionAllowed(false);
-        itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
+        itsTable.setFont(TEXT_FONT);
         itsTable.setDefaultRenderer(Object.class, new InfoCellRenderer());
         itsTable.setDefaultEditor(Object.class, new InfoCellEditor());
         itsScrollPane = new JScrollPane(itsTable);
@@ -82,16 +86,25 @@
      */
     public JPanel getGInfoPanel(boolean theIsStructureNode)
     {
-        JPanel aButtonPanel = new JPanel(new GridLayout(1, theIsStructureNode ? 4 : 2, 10, 4));
+        // one row with as many columns as buttons are added
+        JPanel aButtonPanel = new JPanel(new GridLayout(1, 0, 10, 4));
         aButtonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 5));
-        addButton(aButtonPanel, isSimilarStructurePanel() ? itsSeqInternalFrame.getSimilarGalmetiaShowButton() : itsSeqInternalFrame.getGalmetiaShowButton());
-        addButton(aButtonPanel, isSimilarStructurePanel() ? itsSeqInternalFrame.getSimilarFragShowButton() : itsSeqInternalFrame.getFragShowButton());
+        if (isSimilarStructurePanel())
+        {
+            addButton(aButtonPanel, itsSeqInternalFrame.getSimilarGalmetiaShowButton());
+            addButton(aButtonPanel, itsSeqInternalFrame.getSimilarFragShowButton());
+        }
+        else
+        {
+            addButton(aButtonPanel, itsSeqInternalFrame.getGalmetiaShowButton());
+            addButton(aButtonPanel, itsSeqInternalFrame.getFragShowButton());
+        }
         if (theIsStructureNode)
         {
             addButton(aButtonPanel, itsSeqInternalFrame.getEditGalmetiaInfoBtn());
             addButton(aButtonPanel, itsSeqInternalFrame.getKCFFileBtn());
         }
-        return buildPanel(MenuBundle.getValue("GALMETIA_INFORMATION"), aButtonPanel);
+        return buildPanel(aButtonPanel);
     }
 
     /**
@@ -138,23 +151,25 @@
      */
     public void setColumnWidth()
     {
-        int aColumnSize = itsSeqInternalFrame.getMaxSizeofInformatoryData() * 8;
-        int aSecondColMinSize = itsSeqInternalFrame.getWidth() - 225;
-        if (aColumnSize < aSecondColMinSize)
-            aColumnSize = aSecondColMinSize;
+        int aColumnSize = Math.max(itsSeqInternalFrame.getMaxSizeofInformatoryData() * 8,
+                                   itsSeqInternalFrame.getWidth() - 225);
         if (itsTable.getColumnCount() < 2)
             return;
-        TableColumn aColumn = itsTable.getColumnModel().getColumn(0);
-        aColumn.setWidth(CAPTION_COL_WIDTH);
-        aColumn.setMinWidth(CAPTION_COL_WIDTH);
-        aColumn.setMaxWidth(CAPTION_COL_WIDTH);
-        aColumn = itsTable.getColumnModel().getColumn(1);
-        if (aColumn.getWidth() < aColumnSize)
-        {
-            aColumn.setMaxWidth(aColumnSize);
-            aColumn.setMinWidth(aColumnSize);
-            aColumn.setWidth(aColumnSize);
-        }
+        fixColumnWidth(CAPTION_COL, CAPTION_COL_WIDTH);
+        if (itsTable.getColumnModel().getColumn(VALUE_COL).getWidth() < aColumnSize)
+            fixColumnWidth(VALUE_COL, aColumnSize);
+    }
+
+    /**
+     * Pins a column to one width. The maximum is set first, since a column pinned before would
+     * cut a larger minimum or width down to its old maximum.
+     */
+    private void fixColumnWidth(int theColumn, int theWidth)
+    {
+        TableColumn aColumn = itsTable.getColumnModel().getColumn(theColumn);
+        aColumn.setMaxWidth(theWidth);
+        aColumn.setMinWidth(theWidth);
+        aColumn.setWidth(theWidth);
     }
 
     private boolean isSimilarStructurePanel()
@@ -168,18 +183,23 @@
             thePanel.add(theButton);
     }
 
-    private JPanel buildPanel(String theTitle, JPanel theButtonPanel)
-    {
-        JPanel aInfoPanel = new JPanel();
-        aInfoPanel.setLayout(new BoxLayout(aInfoPanel, BoxLayout.Y_AXIS));
+    private JPanel buildTitlePanel()
+    {
+        JLabel aLabel = new JLabel(MenuBundle.getValue("GALMETIA_INFORMATION"));
+        aLabel.setFont(TITLE_FONT);
         JPanel aTitlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel aLabel = new JLabel(theTitle);
-        aLabel.setFont(new Font("Arial", Font.BOLD, 12));
         aTitlePanel.add(aLabel);
+        return aTitlePanel;
+    }
+
+    private JPanel buildPanel(JPanel theButtonPanel)
+    {
         JPanel aHeadingPanel = new JPanel(new BorderLayout());
         aHeadingPanel.add(theButtonPanel, BorderLayout.EAST);
         aHeadingPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        aInfoPanel.add(aTitlePanel);
+        JPanel aInfoPanel = new JPanel();
+        aInfoPanel.setLayout(new BoxLayout(aInfoPanel, BoxLayout.Y_AXIS));
+        aInfoPanel.add(buildTitlePanel());
         aInfoPanel.add(itsScrollPane);
         aInfoPanel.add(aHeadingPanel);
         return aInfoPanel;
@@ -214,7 +234,7 @@
                 return (Component) theValue;
             }
             Component aCell = super.getTableCellRendererComponent(theTable, theValue, isSelected, hasFocus, theRow, theColumn);
-            if (theColumn == 0)
+            if (theColumn == CAPTION_COL)
                 aCell.setFont(aCell.getFont().deriveFont(Font.BOLD));
             return aCell;
         }
@@ -233,26 +253,34 @@
         {
             itsValue = theValue;
             if (theValue instanceof JPanel && !(theValue instanceof ShowURLPanel))
+                return buildButtonPanel(String.valueOf(theTable.getValueAt(theRow, CAPTION_COL)));
+            return (Component) theValue;
+        }
+
+        private JPanel buildButtonPanel(final String theCaption)
+        {
+            JButton aButton = new JButton(MenuBundle.getValue("STRUCTURE_BUTTON_FOR_INFO_PANEL"));
+            aButton.addActionListener(new ActionListener()
             {
-                final String aCaption = String.valueOf(theTable.getValueAt(theRow, 0));
-                JPanel aButtonPanel = new JPanel(new BorderLayout());
-                aButtonPanel.setBackground(Color.white);
-                JButton aButton = new JButton(MenuBundle.getValue("STRUCTURE_BUTTON_FOR_INFO_PANEL"));
-                aButton.addActionListener(new ActionListener()
+                public void actionPerformed(ActionEvent theEvent)
                 {
-                    public void actionPerformed(ActionEvent theEvent)
-                    {
-                        fireEditingStopped();
-                        if (aCaption.equals(MenuBundle.getValue("VIEW_A_GLYCA_FOR_INFO_PANEL")))
-                            itsSeqInternalFrame.getViewAGlyca_For_Galmetia();
-                        else
-                            itsSeqInternalFrame.getViewBiological_Source_For_Galmetia();
-                    }
-                });
-                aButtonPanel.add(aButton, BorderLayout.WEST);
-                return aButtonPanel;
-            }
-            return (Component) theValue;
+                    // the table drops the editor before the text is shown
+                    fireEditingStopped();
+                    showTextFor(theCaption);
+                }
+            });
+            JPanel aButtonPanel = new JPanel(new BorderLayout());
+            aButtonPanel.setBackground(Color.white);
+            aButtonPanel.add(aButton, BorderLayout.WEST);
+            return aButtonPanel;
+        }
+
+        private void showTextFor(String theCaption)
+        {
+            if (theCaption.equals(MenuBundle.getValue("VIEW_A_GLYCA_FOR_INFO_PANEL")))
+                itsSeqInternalFrame.getViewAGlyca_For_Galmetia();
+            else
+                itsSeqInternalFrame.getViewBiological_Source_For_Galmetia();
         }
 
         public Object getCellEditorValue()
